Creating an ad WebView synchronously reports failures differently depending on which creation path the runtime flag selects. On the direct path, anything the factory throws, including runtime exceptions and errors, reaches the caller raw. On the worker-thread path, everything is wrapped, and a WebView initialization failure raised deep inside gets wrapped again, which buries the real description under a generic one. Callers should see one failure contract whichever path runs: a WebView initialization exception every time, with an already specific initialization failure passed on as it is rather than rewrapped.

Today createAdWebView first calls zzact.initialize(context) and then asks zzyr.zzpe().zzd(zzact.zzcoj) which way to go. When that returns true, it returns AdWebViewFactory.newAdWebView(...) directly, outside any try block, and a comment says so. Otherwise it runs a zzbhi through ThreadUtils.call inside a try that catches Throwable and throws a new WebViewInitException("Webview initialization failed.", t). The method declares WebViewInitException, so that is the contract a caller codes against.

The trouble is that the contract holds on only one branch. On the direct branch, an IllegalStateException or an Error from the factory escapes as it is, so a caller that only handles WebViewInitException is surprised purely because a flag flipped. On the threaded branch the opposite goes wrong: the catch wraps unconditionally, so if the work inside zzbhi already failed with a WebViewInitException, and it probably does, since it builds the same kind of view, the caller gets a generic "Webview initialization failed." whose cause is the specific exception. If ThreadUtils.call also adds its own wrapper around failures from the other thread, which is probably the case for a cross-thread call, the useful exception ends up two levels down.

I want one try block around both branches and one place that turns a Throwable into the exception the caller sees. I keep the flag read and zzact.initialize outside the try, as they are today, so failures there behave exactly as before; only what the two creation calls throw is affected. The flag result goes into a local, the try chooses between the factory call and ThreadUtils.call, and the final result is assigned on both branches, so definite assignment still works after a catch that always throws.

The mapping is a small private helper. It walks the cause chain of the caught Throwable, and if it finds a WebViewInitException it returns that exact instance. Otherwise it builds the same WebViewInitException with the same message text as today and the original Throwable as cause. I use an instanceof test and a cast rather than a separate catch clause for WebViewInitException. If that type is checked and the factory does not declare it, a dedicated catch would not compile. The instanceof form compiles either way.

The other shape the code suggests is to copy the existing try/catch onto the direct branch. That fixes only the first half: both branches would then double-wrap. Centralising the mapping fixes both halves and keeps the message text in one spot.

The cause walk needs a limit. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is possible in a hand-built chain, so I stop after a fixed number of steps held in a constant. Past that point the failure is wrapped as usual, which is the same as today's behaviour.

Two examples. Direct branch, factory throws IllegalStateException("boom"): today the caller receives that IllegalStateException unchecked; afterwards it receives WebViewInitException("Webview initialization failed.") with the IllegalStateException as cause. Threaded branch, the work inside raises WebViewInitException e, possibly wrapped by ThreadUtils.call in some other exception w: today the caller receives a new WebViewInitException whose cause is w (or e); afterwards it receives e itself. A plain RuntimeException on the threaded branch gives the same result as today.

The async method is not touched; how its future fails is FutureUtils' business. The class and method docs need to state the unified contract, and the old comment claiming the direct path's exceptions are not rewrapped becomes false, so it goes. A test should pin down four things: a runtime exception on the direct branch arrives as WebViewInitException with that cause; a WebViewInitException thrown on either branch arrives as the same instance; one nested inside a wrapper is unwrapped; and a plain failure on the threaded branch still carries the original message text.

@@ -16,9 +16,15 @@
 /**
  * Creates an {@link AdWebView} either synchronously (using {@link
  * #createAdWebView}) or asynchronously (using {@link #createAdWebViewAsync}).
+ * <p>
+ * The synchronous path reports every creation failure as a {@link WebViewInitException},
+ * whichever way the WebView is built.
  */
 @AdsComponent
 public final class AdWebViewLoader {
+	/** How many causes are inspected when looking for an existing {@link WebViewInitException}. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	/**
 	 * @param context   the {@link Context} used to create the WebView
 	 * @return a future for the new AdWebView
@@ -35,7 +41,9 @@
 	/**
 	 * @param context the {@link Context} used to create the WebView
 	 * @return a new AdWebView
-	 * @throws WebViewInitException if the WebView could not be initialized
+	 * @throws WebViewInitException if the WebView could not be initialized; an initialization
+	 *                              failure raised while building the view is rethrown as is,
+	 *                              any other failure is wrapped with it as the cause
 	 */
 	public static AdWebView createAdWebView(final Context context, final zzbio config,
 	                                        final String adUnitId,
@@ -48,22 +56,41 @@
 			throws WebViewInitException {
 		// Called first, before zzact.zzcoj is read below.
 		zzact.initialize(context);
-		// This direct path skips the try block below, so its exceptions are not rewrapped here.
-		if (zzyr.zzpe().zzd(zzact.zzcoj)) {
-			return AdWebViewFactory.newAdWebView(context,
-					config, adUnitId, shouldHideWatermark, isAutoCollapse, adRequest, version, null, adDisplayOptions, requestParams, throwProvider);
-		}
+		// Both creation paths share the failure handling below, so callers get the same
+		// exception whichever path the flag selects.
+		final boolean createDirectly = zzyr.zzpe().zzd(zzact.zzcoj);
 
 		final AdWebView result;
-		// Throwable is caught, so Errors and runtime exceptions from zzbhi also surface as
-		// WebViewInitException with the cause attached.
+		// Throwable is caught, so Errors and runtime exceptions from either path also surface
+		// as WebViewInitException with the cause attached.
 		try {
-			result = (AdWebView) ThreadUtils.call(
-					new zzbhi(context, config, adUnitId, shouldHideWatermark,
-							isAutoCollapse, adRequest, version, null, adDisplayOptions, requestParams, throwProvider));
+			if (createDirectly) {
+				result = AdWebViewFactory.newAdWebView(context,
+						config, adUnitId, shouldHideWatermark, isAutoCollapse, adRequest, version, null, adDisplayOptions, requestParams, throwProvider);
+			} else {
+				result = (AdWebView) ThreadUtils.call(
+						new zzbhi(context, config, adUnitId, shouldHideWatermark,
+								isAutoCollapse, adRequest, version, null, adDisplayOptions, requestParams, throwProvider));
+			}
 		} catch (Throwable t) {
-			throw new WebViewInitException("Webview initialization failed.", t);
+			throw toInitException(t);
 		}
 		return result;
 	}
+
+	/**
+	 * Maps a failure from either creation path to the exception reported to callers. A
+	 * {@link WebViewInitException} found in the cause chain is returned as is, so it is neither
+	 * rewrapped nor hidden behind a wrapper added by the thread that created the WebView.
+	 */
+	private static WebViewInitException toInitException(final Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof WebViewInitException) {
+				return (WebViewInitException) current;
+			}
+			current = current.getCause();
+		}
+		return new WebViewInitException("Webview initialization failed.", failure);
+	}
 }
